When a delegate's content is built a second time, its click handling quietly breaks. createView empties the root and inflates fresh content, but lookups keep returning the views from the content that was thrown away. Listeners bound through bindClickListeners also stay on those old views, so the new buttons do nothing until every subclass binds them again by hand.

Bindings made through bindClickListeners, by id or by name, should survive a rebuild and land on the new views automatically. Lookups after a rebuild must only see current views. There should also be a way to stop a binding.

createView is written to be called more than once. On the first call it creates the FrameLayout. On later calls it takes the else branch, calls rootView.removeAllViews(), and then inflates the layout from getLayoutId or takes createContentView again. The class comment states this reuse outright. Everything else in the class, though, behaves as if the content is built exactly once.

The first consequence is in findCachedView. A hit in viewCache is returned without asking the root. After a rebuild, every id that was found before still maps to the view from the removed content. That view is detached from the window, so findView and findViewByName hand subclasses a widget that nobody can see. Setting text on it or reading from it has no visible effect. The only thing that empties the cache is clearViews. createView never calls it, so nothing ties a cache reset to a content rebuild.

The second consequence is in the two bindClickListeners overloads. They look the views up once, wrap the listener in a DebouncedClickListener and set it on each view, and then keep nothing. After a rebuild the new views carry no listener at all. Because the cache is stale, a subclass that simply calls bindClickListeners again with the same ids lands on the old views again. The binding helper fails twice over in exactly the situation the base class supports.

I want a delegate to be able to say once that this id or this skin name opens this listener, and have that hold for the life of the delegate. To do that, the delegate has to remember its bindings. I keep two records. One is a SparseArray from id to View.OnClickListener, in the same style as viewCache. The other is a LinkedHashMap from name to listener, which means importing java.util.LinkedHashMap and java.util.Map. Names stay names and are not turned into ids when they are recorded. They go through findViewByName on every restore, just as they do when first bound, so a name is resolved against whatever skin context getResourceHelper returns at that moment.

createView gains two steps. Right after the if/else around removeAllViews, it empties viewCache. That covers the first call too, where it costs nothing. Then, after the new content is added to rootView, it calls a private restore step. That step walks both records and attaches a fresh DebouncedClickListener to each view it finds. The cache is cleared before inflation, so every lookup during the restore goes to the new root and stores the new views. The root id from common_view_delegate_id is still set as before.

I considered clearing the cache inside clearViews callers or asking subclasses to call clearViews before a rebuild. That leaves the correctness of a base-class method to every subclass, and at least one subclass overrides clearViews with its own logic. The reset belongs in createView, which is the only place that replaces the content. I also considered tying the bindings to clearViews, so that clearing views would forget them. But clearViews is about the cache, and a delegate that clears its cache and rebuilds should still have working buttons. So clearViews stays as it is and only empties the cache.

Both bind overloads now record each entry before trying to attach it. The wrapping moves into a small private helper. It takes the found view, returns early when the view is null, and otherwise does exactly what the loops did: it builds a new DebouncedClickListener around the listener and sets it. Every bound view still gets its own wrapper. The debounce window is still the static one, so the existing comment about it stays true. I keep that sentence and rewrite the rest, because "ids with no view are skipped" is no longer the whole story. Such an id is recorded and gets bound once a rebuilt content contains it.

That is one behaviour a caller may notice. Today, binding an id that is missing from the current content is simply forgotten. Now it is remembered, and a later createView whose content does contain that id will bind it. That is the point of the feature. It also means the view may have been added some other way, without createView. Such a view is not bound until the next rebuild, since the restore only runs from createView.

Binding the same id twice with different listeners overwrites the recorded entry. The view gets the second listener, just as setOnClickListener replaces today. A rebuild then restores only the second listener. For names, LinkedHashMap keeps the position of the first insertion on re-put, and the value is the latest listener. The restore handles ids first, in the SparseArray's ascending key order, and then names in the order they were first bound. If a subclass binds the same view once by id and once by name, the name entry is applied last after a rebuild, whichever call came last originally. I accept that; binding one view through both paths is already odd.

Since bindings now outlive the content, there has to be a way to drop one. Otherwise a subclass that wants a button inert after some state change gets its listener back at the next rebuild. I add a matching pair of unbind overloads, by id and by name. Each removes the record and clears the listener on the current view if there is one. The id variant skips the lookup while rootView is still null, because findCachedView dereferences rootView and would throw before the first createView. The name variant goes through findViewByName, which already swallows that exception and returns null. A null array returns early, as it does in the bind methods.

Subclasses that bind after every createView keep working unchanged. The restore attaches a listener first, and their own call then replaces it with an equivalent one. It costs one extra wrapper object and nothing more. Signatures of findView, findViewByName, bindClickListeners, createView, clearViews and getRootView are unchanged. The uses in HeartHomeFragment, RecommendView and the others, which call findView with a resolved id and override getLayoutId, compile and behave as before on the first build.

Take an example. A delegate has a button with id 42 in its layout. It calls findView(42) and bindClickListeners(listener, 42), and then createView is called again. Today, findView(42) after the rebuild returns the detached button from the first inflation, and the visible button has no click listener. After the change, the second createView empties the cache, inflates, and restores the binding. findView(42) then returns the newly inflated button, and that button already carries a DebouncedClickListener around listener. Now suppose the delegate instead calls unbindClickListeners(42) between the two builds. The first button loses its listener, and the rebuilt button is left without one.

Tests should pin down a few things. After two createView calls, findView must return a view whose parent chain reaches the current rootView. An id bound before a rebuild must be clickable afterwards. An id bound while missing must become bound when a later content has it. Unbinding before the first createView must not throw, and the entry must not come back on the next rebuild. Binding by name should survive a rebuild the same way. The class header comment also changes, so that it states the cache reset and the restore that every createView call now performs.

@@ -2,7 +2,9 @@
  * Base ViewDelegate that builds its content inside one FrameLayout and looks views up through a
  * per-id cache. createView makes the FrameLayout on the first call and empties it on later calls,
  * gives it the skin resource id named common_view_delegate_id, and then fills it from getLayoutId
- * through the skin inflater or, when that is -1, from createContentView. findView and
+ * through the skin inflater or, when that is -1, from createContentView. Every call to createView
+ * starts from an empty view cache, so views of a previous content are never returned, and ends by
+ * restoring the click listeners bound through bindClickListeners on the new content. findView and
  * findViewByName read views under that root through the SparseArray cache, which clearViews
  * empties. Skin resources come from the context given to attachContext, so attachContext must run
  * before createView.
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * base delegate 实现 ， 可直接继承使用
  */
@@ -31,6 +36,18 @@
 	}
 
 	private final SparseArray<View> viewCache = new SparseArray<>();
+
+	/**
+	 * Click listeners bound by view id. They stay recorded across createView calls so that a
+	 * rebuilt content gets the same listeners as the one it replaces.
+	 */
+	private final SparseArray<View.OnClickListener> clickBindingsById = new SparseArray<>();
+
+	/**
+	 * Click listeners bound by skin resource name, kept in binding order. Names are resolved again
+	 * on every restore.
+	 */
+	private final Map<String, View.OnClickListener> clickBindingsByName = new LinkedHashMap<>();
 
 	/**
 	 * findViewById方法存在性能问题 此方法可以使用缓存 提升 ui 性能
@@ -90,6 +107,8 @@
 		} else {
 			rootView.removeAllViews();
 		}
+		// Cached views belong to the content that was just removed, so no lookup may return them.
+		viewCache.clear();
 		int rootViewId = getResourceHelper().getId("common_view_delegate_id");
 		rootView.setId(rootViewId);
         if (layoutId != -1) {
@@ -102,6 +121,7 @@
         if (layout != null) {
             rootView.addView(layout);
         }
+		restoreClickBindings();
 		return rootView;
 	}
 
@@ -138,16 +158,13 @@
 			return;
 		}
 
-		// Each found view gets its own DebouncedClickListener around the same listener, and ids
-		// with no view are skipped. The debounce window is static, so it is shared by every bound
-		// view.
+		// Each id is recorded so that createView binds it again on a rebuilt content. Each found
+		// view gets its own DebouncedClickListener around the same listener; an id with no view
+		// yet is only recorded and is bound once a rebuilt content contains it. The debounce
+		// window is static, so it is shared by every bound view.
 		for (int viewId : viewIds) {
-			View view = findView(viewId);
-			if (view != null) {
-				DebouncedClickListener clickListener = new DebouncedClickListener(
-						listener);
-				view.setOnClickListener(clickListener);
-			}
+			clickBindingsById.put(viewId, listener);
+			attachClickListener(findView(viewId), listener);
 		}
 	}
 
@@ -165,13 +182,75 @@
 			return;
 		}
 		for (String unlockBtnId : viewNameList) {
-			View view = findViewByName(unlockBtnId);
+			clickBindingsByName.put(unlockBtnId, listener);
+			attachClickListener(findViewByName(unlockBtnId), listener);
+		}
+	}
+
+	/**
+	 * 批量解除监听器. The ids are no longer bound again by createView, and views that exist now
+	 * lose their listener.
+	 * 
+	 * @param viewIds
+	 *            绑定viewId
+	 */
+	public void unbindClickListeners(int... viewIds) {
+		if (viewIds == null) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			clickBindingsById.remove(viewId);
+			if (rootView == null) {
+				continue;
+			}
+			View view = findView(viewId);
 			if (view != null) {
-				DebouncedClickListener clickListener = new DebouncedClickListener(
-						listener);
-				view.setOnClickListener(clickListener);
+				view.setOnClickListener(null);
 			}
 		}
 	}
 
+	/**
+	 * 根据名字批量解除监听器. The names are no longer bound again by createView, and views that
+	 * exist now lose their listener.
+	 * 
+	 * @param viewNameList
+	 *            viewName
+	 */
+	public void unbindClickListeners(String... viewNameList) {
+		if (viewNameList == null) {
+			return;
+		}
+		for (String viewName : viewNameList) {
+			clickBindingsByName.remove(viewName);
+			View view = findViewByName(viewName);
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Binds every recorded listener again on the current content, ids first in ascending order
+	 * and then names in the order they were first bound.
+	 */
+	private void restoreClickBindings() {
+		for (int i = 0; i < clickBindingsById.size(); i++) {
+			attachClickListener(findView(clickBindingsById.keyAt(i)),
+					clickBindingsById.valueAt(i));
+		}
+		for (Map.Entry<String, View.OnClickListener> binding : clickBindingsByName.entrySet()) {
+			attachClickListener(findViewByName(binding.getKey()), binding.getValue());
+		}
+	}
+
+	private void attachClickListener(View view, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		DebouncedClickListener clickListener = new DebouncedClickListener(
+				listener);
+		view.setOnClickListener(clickListener);
+	}
+
 }
